The theme picker reloads its themes every time it comes back into view, and each reload selects the first theme again, so a theme the user has already tapped is silently lost. If a reload returns no themes, the old theme stays in the preview and OK still reports it.

The selected theme, tapped or preselected, should survive reloads and recreation of the screen while it is still offered. If it is gone, the first theme should be selected. With no themes, the preview should be cleared and OK disabled, so users never send a theme they did not see.

The picker loads its themes on every onStart, and bindThemes handles each result in the same way. It assigns the list to the adapter and, if the list is not empty, calls setSelectedTheme with themes[0]. That is right for the first load, when nothing has been chosen. It is wrong for every later load, because bindThemes never looks at what is already selected.

Take a list of two themes whose slugs are "thanks" and "teamwork", in that order. The user taps "teamwork", so selectedTheme holds it and the preview shows it. The user then switches to another app and comes back. The present lines run setSelectedTheme(themes[0]), so selectedTheme becomes "thanks" and OK passes "thanks" to onThemePicked. With the new lines, bindThemes looks for the earlier selection in the new list, finds "teamwork" and selects it again.

The empty list fails in the opposite direction. The comment in bindThemes says that selectedTheme stays unset in that case, but this only holds if no theme was ever selected. If the first load selects "thanks" and the next load returns an empty list, the isNotEmpty check skips setSelectedTheme. selectedTheme still holds "thanks", the preview keeps its background and message, and OK reports a theme that the current list no longer offers. With the new lines, selectedTheme becomes null, both preview values become empty strings and OK is disabled.

Both faults come from the same gap: the selection is not reconciled with the list that has just arrived. I therefore want one rule in bindThemes. It selects the earlier theme if the list still has it, otherwise the first theme, and otherwise nothing. Skipping the preselection whenever selectedTheme is initialized would be a smaller change, but it would leave the empty list unsolved and would also keep a theme that has been withdrawn from a list that is not empty.

A lateinit property cannot go back to being unset, so it cannot express that nothing is selected any more. I make selectedTheme a nullable var that starts as null. The OK branch then becomes a safe call, and it still returns true when there is nothing to report.

To find the earlier theme again, I need a way to recognise it in a freshly loaded list. Comparing with == depends on how KudosTheme defines equality, and even with structural equality an updated title or background would make the same theme look different. The slug is probably the stable identifier, so I compare slugs when the earlier theme has one. The present code treats the slug as nullable, so a theme without a slug is matched by title and background together, and only against other themes without a slug.

I keep this key in lastSelection, separate from selectedTheme, because the two have different lifetimes. selectedTheme describes what OK may report now, so an empty list must clear it. lastSelection remembers what to look for, and an empty list leaves it alone. If one load is empty and the next one contains "teamwork" again, the choice comes back instead of falling to the first theme.

Recreation of the fragment, for example after a rotation, loses the choice in the same way, since selectedTheme lives only in the instance. I save the three strings of the key in onSaveInstanceState and read them back in onCreate, which comes before any load. Saving the whole theme would need it to be parcelable, which I would have to check, and the list is loaded again anyway. Because lastSelection is filled in onCreate, a second recreation before the themes arrive also keeps the key. Whether KudosActivity keeps the restored fragment or puts a new one in its place still has to be checked. A new one simply starts with the first theme, as it does today.

A missing slug is saved as a null string, so getString alone cannot tell a saved theme without a slug from no saved selection. I therefore test containsKey on the slug entry. Without that test, a fragment that was saved before any selection would look for a theme whose fields are all null, which is harmless in most lists but wrong in principle.

The order inside bindThemes matters a little. I read lastSelection before assigning adapter.items, because setSelectedTheme overwrites lastSelection and is also what the adapter's selection listener calls. If the adapter announces a selection of its own while it takes the new items, the key I am looking for would otherwise already be replaced.

The highlighted tile is the part I am least sure of. These lines assign the items and never tell the adapter which theme is selected, so any highlight is probably the adapter's own state. If it resets the highlight to the first tile on assignment, the preview and OK will be right while the highlight is not, and the adapter will need its own follow-up. This has to be checked on a device, because I do not want to rely on an adapter call that I have not confirmed exists.

For the menu, I set the enabled state of kudos_ok in onPrepareOptionsMenu. The menu is rebuilt after invalidation, so the state has to be derived there and not set once. setSelectedTheme invalidates the options menu only when it moves between having a theme and having none, so tapping from one tile to another does not rebuild it. OK now starts out disabled until the first themes arrive, whereas today it looks usable and does nothing. The null check in the click branch stays as a guard.

For KudosActivity, the Listener interface keeps both methods and their signatures, and newInstance is untouched. What differs is which theme arrives through onThemePicked after a reload. It is always an instance from the latest list that was bound, and never one that this list lacks. The preselected first theme is also kept across reloads, so a new theme that appears at the top does not take over from it.

Tests should bind "thanks" and "teamwork", select the second, bind the same list again and expect OK to report "teamwork". A list without "teamwork" should then give its first theme. An empty list should clear the preview, disable OK and report nothing, and a following full list should bring the choice back. I would also recreate the fragment after a selection, and cover two themes without slugs that differ only in background, since that is the case in which the title alone would pick the wrong one.

@@ -2,9 +2,11 @@
  * This screen lets the user choose a kudos theme. A SendKudosPreview shows the recipient's name
  * and picture above the theme list, and its background and message follow the current selection.
  * Arguments are read in onCreate. The adapter and preview are wired in onViewCreated. Themes are
- * loaded on every onStart through ReadKudosThemes, and the first theme is then preselected. The
- * hosting activity must implement Listener. The toolbar's up button dismisses the picker, and the
- * OK menu item reports the chosen theme, but only once one has been set.
+ * loaded on every onStart through ReadKudosThemes. The theme selected before is then selected
+ * again if it is still in the list, also after the fragment was recreated. Otherwise the first
+ * theme is preselected. The hosting activity must implement Listener. The toolbar's up button
+ * dismisses the picker, and the OK menu item reports the chosen theme. OK is disabled while there
+ * is no theme to report.
  */
 package com.zenrania.changers.view.kudos
 
@@ -50,16 +52,49 @@
     private lateinit var userPicture: String
     private lateinit var listener: Listener
     /**
-     * Stays uninitialized until bindThemes receives a non-empty list or the user taps a tile.
-     * onOptionsItemSelected checks for this before using it.
-     */
-    private lateinit var selectedTheme: KudosTheme
+     * The theme that OK reports. Null until themes have been loaded, and null again when a reload
+     * returns an empty list.
+     */
+    private var selectedTheme: KudosTheme? = null
+    /**
+     * Identifies the latest selection. It outlives reloads, empty lists and, through the saved
+     * instance state, the recreation of the fragment, so that bindThemes can find the same theme
+     * again.
+     */
+    private var lastSelection: ThemeKey? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, the menu callbacks below are not called for this fragment.
         setHasOptionsMenu(true)
         loadArgs()
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Only the key is restored here. The theme itself is selected by bindThemes, once the list has
+     * been loaded.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // The slug may have been saved as null, so the presence of its key is what tells whether
+        // there was a selection at all.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SELECTED_SLUG)) {
+            return
+        }
+        lastSelection = ThemeKey(
+            savedInstanceState.getString(SELECTED_SLUG),
+            savedInstanceState.getString(SELECTED_TITLE),
+            savedInstanceState.getString(SELECTED_BACKGROUND)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSelection?.let {
+            outState.putString(SELECTED_SLUG, it.slug)
+            outState.putString(SELECTED_TITLE, it.title)
+            outState.putString(SELECTED_BACKGROUND, it.background)
+        }
     }
 
     private fun loadArgs() {
@@ -105,6 +140,12 @@
         }
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // setSelectedTheme invalidates the menu whenever this state changes.
+        menu.findItem(R.id.kudos_ok)?.isEnabled = selectedTheme != null
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host context does not implement Listener.
@@ -118,10 +159,10 @@
                 true
             }
             R.id.kudos_ok -> {
-                // If OK is pressed before any theme is selected, nothing is reported, but the
-                // event still counts as handled.
-                if (::selectedTheme.isInitialized) {
-                    listener.onThemePicked(selectedTheme)
+                // OK is disabled while no theme is selected. Should the event arrive anyway,
+                // nothing is reported, but it still counts as handled.
+                selectedTheme?.let {
+                    listener.onThemePicked(it)
                 }
                 true
             }
@@ -146,13 +187,19 @@
 
     private fun bindThemes(themes: List<KudosTheme>) {
         ViewUtils.presentSafelyWithContext(this) {
+            // Read before the items are assigned, in case the adapter reports a selection of its
+            // own while it takes them over.
+            val previousSelection = lastSelection
+
             // Assigning the items makes the adapter redraw every tile.
             adapter.items = themes
 
-            // With an empty list, selectedTheme stays unset and the OK item does nothing.
-            if (themes.isNotEmpty()) {
-                setSelectedTheme(themes[0])
-            }
+            // The earlier selection wins while it is still offered, then the first theme. With an
+            // empty list the selection is cleared, so OK cannot report a theme that is gone.
+            setSelectedTheme(
+                themes.firstOrNull { previousSelection?.matches(it) == true }
+                    ?: themes.firstOrNull()
+            )
         }
     }
 
@@ -181,15 +228,40 @@
     /**
      * Records the choice for the OK item and mirrors it in the preview. The message uses the same
      * title, then slug, then empty fallback as the adapter's tile text, and a null background
-     * becomes an empty string.
-     */
-    private fun setSelectedTheme(item: KudosTheme) {
+     * becomes an empty string. A null item clears the selection and the preview, but leaves
+     * lastSelection as it is, so that a later list can bring the theme back.
+     */
+    private fun setSelectedTheme(item: KudosTheme?) {
+        val hadSelection = selectedTheme != null
         selectedTheme = item
-        requireView().findViewById<SendKudosPreview>(R.id.kudos_picktheme_preview).let {
-            it.backgroundImage = item.background ?: ""
-        }
-        requireView().findViewById<SendKudosPreview>(R.id.kudos_picktheme_preview).let {
-            it.message = item.title ?: item.slug ?: ""
+        if (item != null) {
+            lastSelection = ThemeKey(item.slug, item.title, item.background)
+        }
+        requireView().findViewById<SendKudosPreview>(R.id.kudos_picktheme_preview).let {
+            it.backgroundImage = item?.background ?: ""
+        }
+        requireView().findViewById<SendKudosPreview>(R.id.kudos_picktheme_preview).let {
+            it.message = item?.title ?: item?.slug ?: ""
+        }
+        // Only a change between some theme and none affects the OK item.
+        if (hadSelection != (item != null)) {
+            requireActivity().invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Recognises a theme in a freshly loaded list. The slug decides if there is one. Themes without
+     * a slug are compared by title and background.
+     */
+    private class ThemeKey(val slug: String?, val title: String?, val background: String?) {
+        fun matches(theme: KudosTheme): Boolean {
+            return if (slug.isNullOrEmpty()) {
+                theme.slug.isNullOrEmpty() &&
+                    theme.title == title &&
+                    theme.background == background
+            } else {
+                theme.slug == slug
+            }
         }
     }
 
@@ -201,6 +273,9 @@
     companion object {
         const val USER_NAME = "user_name"
         const val USER_PICTURE = "user_picture"
+        private const val SELECTED_SLUG = "selected_slug"
+        private const val SELECTED_TITLE = "selected_title"
+        private const val SELECTED_BACKGROUND = "selected_background"
 
         @JvmStatic
         fun newInstance(userName: String, userPicture: String? = null) = KudosPickThemeFragment().apply {
